Adding a product to a local cart fails outright when the first shipment already holds two or more lines for that product. The lookup throws on a second match, so the add never reaches its success result and the shopper cannot raise the quantity of something already in the cart.

Such a cart should accept the add. The product should end up on one line, at the position of its first line, with all its existing quantities plus the added one. Lines for other products, and carts with one line or none for the product, should come out as they do today.

The operation picks the first shipment and looks for the line item whose `productId()` equals that of `productToAdd`. It does this with a filtered stream ending in `findSingle()`, which gives an empty result for no match, the item for one match, and an exception for two or more. The two branches after it, raising the quantity or appending a new line, therefore only cover shipments with at most one line per product. The comment above the lookup states that as a requirement on the data, but nothing around it enforces it.

The consequence is out of proportion to the cause. The lookup runs before `dispatchSuccess(cartImpl)`, so a repeated product means neither a changed cart nor a success value, only an exception leaving `start()`. I know that AddProductToCartIGAOperation builds this operation and calls `start()` on it directly, so the exception probably surfaces in that code, unless something there catches it. How a shipment comes to hold two lines for one product I can't tell from this code; a cart supplied from elsewhere is the likely route, and this operation takes whatever cart it is given.

The smallest remedy would be to swap `findSingle()` for a lookup that takes the first match. That stops the exception but leaves the other lines behind, so the shipment still shows the product twice and the raised line doesn't hold the product's total. Since the operation already promises to raise an existing line rather than add a second one, I prefer to finish that thought: fold every line for the product into the first one. That needs a full pass over the line items, and a plain loop carrying the running total and the surviving line is clearer than a stream with side effects. The stream was the only use of that import here, so the import goes too.

The loop starts `totalQuantity` at the quantity being added. A line for another product is copied into the new list untouched. A matching line contributes its quantity, and the first such line also goes into the list and becomes `productLineItem`. If no line matched, a new `LineItemDetailImpl` is built from `productToAdd` and appended at the end, as now. The total is then set on whichever line it is, and the list is handed to the shipment.

Take a shipment with product A at 2, product B at 1 and product A at 3, and an add of 4 for A. Under the present lines the filter yields two items and `findSingle()` throws. Under the new lines the total runs 4, 6, 9, and the shipment holds A at 9 followed by B at 1. With a single A line at 2 and an add of 3, both versions give 5 on that same line item object, in the same position.

Some limits stay deliberately where they are. Quantities are still summed without a bound or sign check, so a quantity of -1 on a line of 2 still gives 1. The cast to `LineItemDetailImpl` remains for matching lines, now applied to each of them. Repeated lines for a product other than the one being added are left alone, because rewriting them would change parts of the cart the caller did not ask about. Only the first shipment is involved, as before.

Two effects deserve a mention. When lines are folded, whatever details the later ones carry besides quantity are dropped in favour of the first line's, which seems right for lines sharing a product id. And the shipment now receives a fresh list even when a line already exists, where previously only the append branch set one. The elements are the same objects, so I expect no caller to care. The quantity is written only after the loop has finished, so a failing cast leaves the existing line's quantity as it was. The opening description and the comments by the lookup have to follow, since they describe the single-match assumption.

A test should pin down the folded case with another product between the two matching lines, checking order, line count and total, and that the success value is dispatched. Beside it belong the single-match case, the no-match case with the new line last, and an add for B in a shipment where A is repeated, showing both A lines survive.

@@ -2,11 +2,11 @@
  * Adds a quantity of one product to a cart and returns the changed cart as the operation's success
  * value, all within start(). The cart is wrapped in a new CartImpl and given a default shipment if
  * it has none. Then the first shipment either has the matching line item's quantity raised, or
- * gets a new line item appended. Only the first shipment is ever read or changed.
+ * gets a new line item appended. If several line items match, they are folded into the first one.
+ * Only the first shipment is ever read or changed.
  */
 package com.pelranex.service.operation;
 
-import com.annimon.stream.Stream;
 import com.dralanor.scratch.core.logging.SCRATCHLogger;
 import com.dralanor.scratch.core.operation.SCRATCHShallowOperation;
 import com.pelranex.annotations.FieldsAndParametersAreNonnullByDefault;
@@ -44,28 +44,39 @@
 
     CartImpl.ShipmentImpl shipmentImpl = (CartImpl.ShipmentImpl) cartImpl.shipments().get(0);
 
-    // Line items match on productId. Annimon's findSingle yields an empty Optional when none match
-    // and throws when two or more match, so the shipment must hold at most one line per product.
-    // The cast assumes line items are LineItemDetailImpl instances.
-    CartImpl.ShipmentImpl.LineItemDetailImpl existingItem = (CartImpl.ShipmentImpl.LineItemDetailImpl) Stream.of(shipmentImpl.lineItems())
-        .filter(lineItem -> lineItem.productId().equals(productToAdd.productId()))
-        .findSingle()
-        .orElse(null);
+    // The line items are gathered in a fresh ArrayList that is then set on the shipment, so the
+    // shipment's previous list object is never modified in place.
+    List<Cart.Shipment.LineItemDetail> newLineItems = new ArrayList<>();
+    CartImpl.ShipmentImpl.LineItemDetailImpl productLineItem = null;
 
-    if (existingItem != null) {
-      // Quantities are summed with no bound or sign check. For example, an existing line of 2 plus
-      // a quantity of 3 becomes 5, and a quantity of -1 would lower it to 1.
-      existingItem.setQuantity(existingItem.quantity() + quantity);
-    } else {
-      // The new item goes into a fresh ArrayList that is then set on the shipment, so the
-      // shipment's previous list object is never modified in place.
-      List<Cart.Shipment.LineItemDetail> newLineItems = new ArrayList<>(shipmentImpl.lineItems());
+    // Quantities are summed with no bound or sign check. For example, existing lines of 2 and 3
+    // plus a quantity of 4 become one line of 9, and a quantity of -1 would lower a line of 2 to 1.
+    int totalQuantity = quantity;
 
-      CartImpl.ShipmentImpl.LineItemDetailImpl newPrintLineItem = new CartImpl.ShipmentImpl.LineItemDetailImpl(productToAdd);
-      newPrintLineItem.setQuantity(quantity);
-      newLineItems.add(newPrintLineItem);
-      shipmentImpl.setLineItems(newLineItems);
+    // Line items match on productId. The first match keeps its place and later ones are left out,
+    // their quantities going into the total. The cast assumes line items are LineItemDetailImpl
+    // instances.
+    for (Cart.Shipment.LineItemDetail lineItem : shipmentImpl.lineItems()) {
+      if (!lineItem.productId().equals(productToAdd.productId())) {
+        newLineItems.add(lineItem);
+        continue;
+      }
+
+      CartImpl.ShipmentImpl.LineItemDetailImpl matchingItem = (CartImpl.ShipmentImpl.LineItemDetailImpl) lineItem;
+      totalQuantity += matchingItem.quantity();
+      if (productLineItem == null) {
+        productLineItem = matchingItem;
+        newLineItems.add(productLineItem);
+      }
     }
+
+    if (productLineItem == null) {
+      productLineItem = new CartImpl.ShipmentImpl.LineItemDetailImpl(productToAdd);
+      newLineItems.add(productLineItem);
+    }
+
+    productLineItem.setQuantity(totalQuantity);
+    shipmentImpl.setLineItems(newLineItems);
 
     dispatchSuccess(cartImpl);
   }
